When a CpuDetail cannot be written to or rebuilt from a Parcel, the error that surfaces says nothing about which CPU was involved or which part failed. Usually the nested metric or the benchmark list is at fault. The exception bubbles up from deep inside the platform's parcel code. When a whole product line of CPUs is unparceled at once, there is no way to tell which entry broke. Failures on the nested parts should name the CPU (id, name, variant) and the failing part, and keep the original exception as the cause.

The class writes six plain values first: id, name, variant, released, imageId and imageAuthor. It then writes the MetricValue with writeParcelable and the TextIntPair list with writeTypedList. The private constructor reads them back in the same order. The two nested steps are where things can really go wrong. readParcelable has to resolve a class name recorded in the parcel through MetricValue's class loader. createTypedArrayList hands every non-null element to TextIntPair.CREATOR. On the write side, both calls run code in those other classes. The plain readInt and readString calls, as far as I know, do not throw when data runs short; they hand back 0 or null. So they are not where an exception comes from.

When one of the nested steps fails today, the exception comes straight out of the platform or the nested class with no context. CpuDetail objects are themselves read in bulk: a product line rebuilds its members with createTypedArrayList(CpuDetail.CREATOR). A failure there gives no hint which member was being read. Yet by the time the metric is read, id, name and variant are already set on the half-built object. That is exactly the context a developer needs.

I want each of the two nested reads and each of the two nested writes wrapped on its own. A catch of RuntimeException should rethrow with a message naming the action, the part and the CPU's id, name and variant. A small private helper builds that exception so the four sites stay one line each. I wrap them separately rather than the whole constructor in one try. That way the part name is fixed at each site, and I need no tracking variable that updates after every primitive read that cannot fail anyway.

For the exception type I choose BadParcelableException, from android.os like Parcel and Parcelable. It is what the platform already throws for class-lookup trouble in readParcelable, so code that catches that type keeps working for that case. Its constructors take either a message or a cause, not both. So I build it with the message and attach the cause with initCause. That works because the message-only constructor leaves the cause unset. I also append the cause's own message, so the original reason stays on the top line of a log. This is the one change a caller can notice: a RuntimeException of some other type from the nested parts, such as one thrown by TextIntPair.CREATOR, now arrives as a BadParcelableException wrapping it. Since BadParcelableException is itself a RuntimeException, a broad catch still works.

Consider an example. Suppose a parcel whose recorded metric class cannot be found by that class loader is read for the CPU with id 7, name "X1" and variant "pro". Today the caller sees the platform's BadParcelableException about the class not being found, and nothing else. After the change the message reads "Failed to read metric of CpuDetail id=7 name=X1 variant=pro: " followed by that platform message, with the platform exception as the cause. Now take a TextIntPair whose writeToParcel throws an IllegalStateException. Today that exception escapes writeToParcel unchanged. Afterwards the caller gets a BadParcelableException whose message begins "Failed to write benchmarks of CpuDetail id=7 ...", and whose cause is that IllegalStateException.

Some edge cases. A null metric or a null benchmark list still round-trips the same way, because nothing about the calls themselves changes. If name or variant is null, string concatenation prints "null", which is fine for a diagnostic. If the cause has no message, getMessage returns null and the text ends in "null". That is slightly ugly but harmless, and the cause is still attached. The field order and the bytes written stay exactly as before, so existing parcels remain readable.

The two explanatory comments above the write calls stay where they are, since they remain true. The file's header comment describes what happens on write and read. I extend it by one sentence about failures on the nested parts being rethrown with context, so that it is still complete.

A test should write a CpuDetail whose benchmark element throws during writing, and assert the exception is a BadParcelableException whose message contains the CPU id and "benchmarks" and whose cause is the original. It should also round-trip a valid CpuDetail and check all eight fields, confirming that success is untouched.

@@ -3,9 +3,12 @@
  * and attribution, a MetricValue and a list of TextIntPair benchmarks. writeToParcel emits the
  * ints and strings first, then the nested MetricValue as a self-describing parcelable, then the
  * benchmarks as a typed list. The private Parcel constructor must consume them in that same order.
+ * A failure while writing or reading either nested part is rethrown as a BadParcelableException
+ * naming the CPU and the part, with the original exception kept as its cause.
  */
 package app.cpu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +49,18 @@
         out.writeString(imageAuthor);
         // writeParcelable records the object's class name before its fields, which is why the
         // reading side passes MetricValue's class loader so the class can be found and rebuilt.
-        out.writeParcelable(metric, flags);
+        try {
+            out.writeParcelable(metric, flags);
+        } catch (RuntimeException e) {
+            throw failure("write", "metric", e);
+        }
         // writeTypedList stores no class names, so reading works only because TextIntPair.CREATOR
         // is given explicitly.
-        out.writeTypedList(benchmarks);
+        try {
+            out.writeTypedList(benchmarks);
+        } catch (RuntimeException e) {
+            throw failure("write", "benchmarks", e);
+        }
     }
 
     public static final Parcelable.Creator<CpuDetail> CREATOR
@@ -72,7 +83,25 @@
         released = in.readInt();
         imageId = in.readInt();
         imageAuthor = in.readString();
-        metric = in.readParcelable(MetricValue.class.getClassLoader());
-        benchmarks = in.createTypedArrayList(TextIntPair.CREATOR);
+        try {
+            metric = in.readParcelable(MetricValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("read", "metric", e);
+        }
+        try {
+            benchmarks = in.createTypedArrayList(TextIntPair.CREATOR);
+        } catch (RuntimeException e) {
+            throw failure("read", "benchmarks", e);
+        }
+    }
+
+    // Names the CPU and the nested part that could not be written or read, keeping the
+    // original exception as the cause so its stack trace is not lost.
+    private BadParcelableException failure(String action, String field, RuntimeException cause) {
+        BadParcelableException wrapped = new BadParcelableException("Failed to " + action
+                + " " + field + " of CpuDetail id=" + id + " name=" + name + " variant=" + variant
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
